The camera naming test checks refused names only once, after both a blank and an overlong name have been tapped in. A failure does not say which name got through, and the test would still pass if the commit button did nothing at all. It also never checks that no other screen opens on a refusal, or that the person can go on and name the camera properly. We want each refusal checked on its own and after every attempt. We also want a case where a refused name is corrected and the camera is then kept, with everything now checked for an accepted name still checked.

The refusal test brings up one screen, types three spaces, taps commit, types a thirty-character name, taps commit again, and only then looks at the result. It asks whether a row exists for the UID and whether the screen is finishing. Both questions are right, but they come once, after two different attempts, so they describe the pair and not either name.

The first consequence is a poor diagnosis. If the screen wrongly stored the blank name, the final assertNull would fail, and it would fail in the same way if the overlong name were stored. Whoever reads that failure has to step through the test to learn which rule broke. Blank and overlong are separate rules, so I want each to fail under its own test name.

The second consequence matters more. Everything the test asserts is an absence: no row and no finishing. A screen whose commit button has lost its listener satisfies both. So does a screen that handles the first tap and then ignores every later one, in which case the overlong name is never judged at all. The accepted-name test would catch a fully dead button, but it taps once on a fresh screen and so says nothing about a screen that has just refused something.

There is also something the refusal test does not ask. The accepted-name test is about the row, the finishing screen and, as the header comment puts it, which screen starts next. The refusal test covers the first two and leaves out the third. A screen that refused the name but still opened another screen over itself would pass today.

The positive control I want is a correction. On one screen, a blank name is refused, then the overlong name is refused, and then an ordinary name is committed and the camera is kept. If that last step succeeds, the button, the text field and the device registration were all working on that very screen, so the two refusals before it can only be due to the names. It is also what a person really does after a refusal, which makes it worth pinning for its own sake.

That case needs the accepted-name checks and the refusal checks side by side, and the refusal checks more than once. Copying those assertions into each test would leave several versions to drift apart. I prefer one method that types a name and taps commit, one that states what must hold after an accepted name, and one that states what must hold after a refused one. The tests then read as short sequences of names and outcomes. A parameterized runner would cover the two refusals, but the class already runs under RobolectricTestRunner, and a table of names does not express the correction sequence anyway.

The accepted-name checks keep their substance. The existing assertions move under a method that takes the UID and the expected name, and the stored password is still compared with 888888. That value holds for every camera here, because nameScreen gives each registered device that same password. The comment in nameScreen says it is the first test that expects the password, which stops being true once a second test relies on it, so it has to name the shared check instead.

Take the blank name, three spaces. Under the present lines the tap is followed straight away by the next name, and nothing is looked at in between. Under the new lines the tap is followed at once by three checks: findById gives null for the UID, the screen is not finishing, and no started activity is waiting. If the blank name were stored, the test about blank names would fail and the separate overlong one would be unaffected, since it uses another UID on another screen.

Take the correction, with spaces, then the thirty-character name, then Garage. Today no test ever commits a good name after a bad one. With the new case, the first two attempts must each leave findById at null, and the third must give a row whose name is Garage and whose password is 888888, with the screen finishing. A screen that went deaf after its first refusal would fail here because no row is found; in that case reading the name from a null device throws, which is how the accepted-name check already behaves when nothing is stored.

Asking for the next started activity after a refusal needs a little care, since that call takes the intent off the queue. After a refusal the queue should be empty, so asking takes nothing away, and the later accepted check still finds the first intent the screen starts. If a refusal did start something, the test would fail on the spot, which is what I want. Bringing the screen up probably leaves nothing queued either, because the accepted-name test already relies on the first intent it reads being the right one.

I keep a distinct UID for every test, so the blank, overlong and correction cases each get their own, and a stored Garage row cannot leak into a refusal check. The header comment describes exactly two tests and their taps, so it has to be rewritten around the shared checks and the several cases. The class comment gains a sentence saying that a refused name leaves the person on the screen.

I leave the exact length limit alone. The overlong text suggests that twenty-four is the boundary, but that wording is the only sign of it here, and whether the screen counts characters or bytes still has to be checked. A test at the boundary built on a guess would be worse than none. The thirty-character name stays as it is, and so does the padded Porch, which still shows that the outer spaces are trimmed before saving.

@@ -1,10 +1,11 @@
 /*
  * Drives the camera naming screen directly with Robolectric. A @Before step signs a user in on the
  * shared application. nameScreen then registers a Device with the camera app under a UID and
- * brings the screen up with the extras the add flow passes. One test taps commit with a padded
- * name, then checks the stored device row, that the screen is finishing, and which screen starts
- * next. The other taps commit twice with names the screen must refuse and checks that nothing was
- * stored. Each test uses its own UID, so a row saved by one cannot satisfy the other's check.
+ * brings the screen up with the extras the add flow passes, and commitName types a name and taps
+ * commit. assertKept checks the stored device row, that the screen is finishing, and which screen
+ * starts next. assertRefused checks that nothing was stored, closed or started. The tests cover a
+ * padded name, a blank one, an overlong one, and a good name typed after refused ones. Each test
+ * uses its own UID, so a row saved by one cannot satisfy another's check.
  */
 package cc.miterio.bywl.owl.activity.camera;
 
@@ -36,7 +37,8 @@
 
 /**
  * The last step of adding a camera: the person names it, and the camera is kept on the phone
- * (unbound, for a camera of type 1) and the app goes back to its main screen.
+ * (unbound, for a camera of type 1) and the app goes back to its main screen. A refused name
+ * leaves the person on the naming screen, free to type another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraRenameTest {
@@ -58,7 +60,7 @@
 
     /** The naming screen as the add screen opens it once the camera with this UID answered. */
     private Activity nameScreen(String uid) throws Exception {
-        // The intent below carries no password. The password the first test expects in the stored
+        // The intent below carries no password. The password assertKept expects in the stored
         // row can only reach the screen through this device, registered with the camera app.
         Device device = new Device();
         device.setUid(uid);
@@ -71,16 +73,25 @@
         return ProgramStart.bringUp(intent, new PrintStream(new java.io.ByteArrayOutputStream()));
     }
 
+    /** Types the name over whatever the field holds and taps commit. */
+    private void commitName(Activity screen, String name) {
+        ((EditText) screen.findViewById(R.id.et_camera_name)).setText(name);
+        screen.findViewById(R.id.commit).performClick();
+    }
+
     @Test
     public void theNamedCameraIsKeptAndTheAppReturnsToItsMainScreen() throws Exception {
         Activity screen = nameScreen("CAMUID00000000000001");
-        ((EditText) screen.findViewById(R.id.et_camera_name)).setText("  Porch  ");
-        screen.findViewById(R.id.commit).performClick();
-
-        Device kept = DeviceDBManager.findById("CAMUID00000000000001");
+        commitName(screen, "  Porch  ");
         // The name was typed with spaces on both sides, so this shows they are trimmed before
         // saving.
-        assertEquals("Porch", kept.getName());
+        assertKept(screen, "CAMUID00000000000001", "Porch");
+    }
+
+    /** The camera is stored under this name, and the naming screen gives way to the main one. */
+    private void assertKept(Activity screen, String uid, String name) {
+        Device kept = DeviceDBManager.findById(uid);
+        assertEquals(name, kept.getName());
         assertEquals("888888", kept.getPassword());
         assertTrue(screen.isFinishing());
         // getNextStartedActivity returns the first intent the screen started; if none was started
@@ -90,18 +101,37 @@
     }
 
     @Test
-    public void aBlankOrOverlongNameIsRefused() throws Exception {
+    public void aBlankNameIsRefused() throws Exception {
         Activity screen = nameScreen("CAMUID00000000000002");
-        EditText name = (EditText) screen.findViewById(R.id.et_camera_name);
-        name.setText("   ");
-        screen.findViewById(R.id.commit).performClick();
-        // This text is 30 characters long; both taps go through the same commit button, and
-        // neither may store the row or close the screen.
-        name.setText("a name longer than twenty-four");
-        screen.findViewById(R.id.commit).performClick();
-        // findById gives null when no row exists for the UID, which shows both names were
-        // rejected.
-        assertNull(DeviceDBManager.findById("CAMUID00000000000002"));
+        commitName(screen, "   ");
+        assertRefused(screen, "CAMUID00000000000002");
+    }
+
+    @Test
+    public void anOverlongNameIsRefused() throws Exception {
+        Activity screen = nameScreen("CAMUID00000000000003");
+        // This text is 30 characters long.
+        commitName(screen, "a name longer than twenty-four");
+        assertRefused(screen, "CAMUID00000000000003");
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrected() throws Exception {
+        Activity screen = nameScreen("CAMUID00000000000004");
+        commitName(screen, "   ");
+        assertRefused(screen, "CAMUID00000000000004");
+        commitName(screen, "a name longer than twenty-four");
+        assertRefused(screen, "CAMUID00000000000004");
+        // The same button now keeps the camera, so the names alone caused the refusals above.
+        commitName(screen, "Garage");
+        assertKept(screen, "CAMUID00000000000004", "Garage");
+    }
+
+    /** Nothing is stored, and the naming screen stays open with no other screen started. */
+    private void assertRefused(Activity screen, String uid) {
+        // findById gives null when no row exists for the UID.
+        assertNull(DeviceDBManager.findById(uid));
         assertTrue(!screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
